When a push notification opens nothing, or opens the wrong screen, there is no way to tell why. The intent factory swallows every failure without a trace. That covers an unreadable notification type, an unusable version code, a malformed "addInDB" flag, a failed database insert, an update push that is not newer than the installed build, and a missing image that falls back to the plain screen. I want each of these decisions to leave a log line that says what was received and what was decided. The returned intents must not change, and ordinary launches without notification extras must not produce warnings.

The factory turns a push payload into an Intent, and at almost every decision point it can quietly give up. The notificationType parse sits in a try with an empty catch. The "ver" parse in type 1 returns null from a catch that ignores its exception. Both "addInDB" blocks swallow every Exception. buildUpdateIntent returns null when the pushed code is not greater than the installed one. buildPhotoIntent falls back to NotificationActivity when the image URL is empty. All of these are deliberate, because the comments say so: the notification should still open, or nothing should open. None of them leaves any record, so someone watching logcat while a push arrives sees either the wrong screen or no screen and nothing to explain it.

The need is purely diagnostic. Every return value has to stay exactly as it is. SplashActivity forwards whatever createIntentFromBundle gives it, MyFirebaseMessagingService does the same with createIntentFromMap, and the tests assert on those intents, including null for a type of "x". So I only add android.util.Log calls, a tag constant, and some small restructuring so that the value being logged is in scope inside the catch.

Here is the first case. The call is createIntentFromBundle with notificationType "x". Today Integer.valueOf throws, the catch keeps 0, default returns null, and nothing is printed. Afterwards it still returns null, but a warning reads "createIntentFromBundle: malformed notificationType 'x'" with the exception attached, and the default branch adds a debug line saying there is no screen for notificationType 0. To log the raw value I read it into a local, rawType, before parsing and declare that local outside the try. The read itself can still throw for a null bundle, and the same catch handles it, so the flow is unchanged.

Level matters more than wording here. SplashActivity probably passes its launch extras on every start, and most launches come from the launcher rather than a notification. A missing "notificationType", or a null bundle, is therefore the normal case and must not produce a warning with a stack trace. When rawType is null I log at debug level and only say whether the bundle itself was null. A value that is present but unparseable means a broken payload, and that gets Log.w. I considered logging the bundle's full key set on every failure. I rejected it because it prints every launch's extras for a case that is not an error.

The same reasoning applies to "addInDB". Integer.valueOf(null) throws NumberFormatException, so today a payload without the flag and a payload with "yes" both land in the same empty catch. I read the flag into a local before the try, which is safe because these cases are reached only after a non-null bundle or map produced a type of 2 or 3. I then split the catch in two. A NumberFormatException with a null flag stays silent, since "not requested" is ordinary. With a non-null flag it logs a warning that quotes the value and says the message was not stored. Any other Exception probably comes from ShayariDatabase.getInstance or insertThought, and that gets Log.e with the throwable. That is the one place where data the user expected to keep is actually lost. A successful insert gets a debug line, so storing is confirmed as well as failing. The condition is still exactly Integer.valueOf(...) == 1, so "1" stores and "2" or "01"... well, "01" parses to 1 and still stores, just as today.

Type 1 keeps its shape. The catch still names NumberFormatException and still returns null. It now logs the offending verCode together with the "desc" value. The version local was read but never used before, and it is exactly the context someone needs when a release push is misformatted. A payload with ver "abc" gave null silently and now gives null plus a warning quoting 'abc'.

buildUpdateIntent gets the most useful comparison log. The outcome depends on ColorUtils.getVersionCode, which no one can see from the payload. I store the installed code in a local, call it once as before, and compare. Both branches then log the pushed and installed codes. Taking the javadoc's own example, pushed 42 against installed 42 still returns null, and now says so with both numbers. This matches the javadoc, which stays accurate because the comparison is the same strict greater-than.

buildPhotoIntent's fallback is another silent fork. A type 2 push meant as an image post that arrives without "image" opens the text screen. One debug line in the empty-URL branch is enough to explain that. TextUtils.isEmpty stays the condition, so an empty string and a null still both fall back.

One payload quirk deserves its own warning. Type 3 reads the button text from "btnMsg" while its other text keys are lower case, and the extra it writes is "btnmsg". A sender who mirrors the extra name sends "btnmsg", and the button text silently comes through as null. When button_msg is null but the payload contains "btnmsg", I log a warning that names both spellings. This relies on Bundle.containsKey and Map.containsKey, both of which are already available on the objects in hand. It changes nothing about which key is read.

Each case also gets a short debug line saying which screen it is about to build, so a successful path shows up in the log as clearly as a failed one. I log the type, not the message text. The message text can be long and tells nothing about the routing decision.

The javadoc on createIntentFromMap says every change must be made in both methods, so the map version gets the same logging. Each line is prefixed with the method name so the two entry points can be told apart. The null-bundle wording only makes sense for the bundle. For the map I say "null map" in the same position. MyFirebaseMessagingService probably never passes null, but the try already covers that case, so the message should be true if it happens.

The tag has to be at most 23 characters for the older Log.isLoggable rule, and the class name is longer than that. I use a shorter fixed string. The log texts are only diagnostics and are not parsed anywhere. No key, extra name, flag or return value changes, so the payload format the server relies on is untouched.

For tests, the existing assertions should all hold unchanged, and that is the first thing to confirm. If the test environment captures log output, and under Robolectric it probably does, a new case could send notificationType "x" and assert both the null result and a warning from the tag. A type 2 bundle with addInDB "yes" should open the gallery or text intent as before and leave a warning naming 'yes'. A bundle with no extras at all should produce no warning-level line. That last case pins down the rule that ordinary launches stay quiet.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlelin.PhotoGalleryActivity;
 import com.ixlelin.database.ShayariDatabase;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class NotificationIntentFactory {
+    private static final String TAG = "NotifIntentFactory";
+
     /**
      * Copies every field into extras under fixed keys, with the type set by the caller; the
      * payload's "btnMsg" travels as "btnmsg". NEW_TASK lets the Intent start from a context that
@@ -50,6 +53,7 @@
      */
     private Intent buildPhotoIntent(Context context, String title, String desc, int type, String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
+            Log.d(TAG, "buildPhotoIntent: no image url, falling back to NotificationActivity");
             Intent intent = new Intent(context, NotificationActivity.class);
             intent.putExtra("heading", title);
             intent.putExtra("msg", desc);
@@ -83,22 +87,38 @@
      * gives null, so an outdated or repeated push shows nothing.
      */
     private Intent buildUpdateIntent(Context context, int newVersionCode) {
-        if (newVersionCode > ColorUtils.getVersionCode(context)) {
+        int installedVersionCode = ColorUtils.getVersionCode(context);
+        if (newVersionCode > installedVersionCode) {
+            Log.d(TAG, "buildUpdateIntent: pushed version " + newVersionCode
+                    + " is newer than installed " + installedVersionCode);
             Intent intent = new Intent(context, UpdateActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return intent;
         }
 
+        Log.d(TAG, "buildUpdateIntent: pushed version " + newVersionCode
+                + " is not newer than installed " + installedVersionCode + ", opening nothing");
         return null;
     }
 
     public Intent createIntentFromBundle(Context context, Bundle bundle) {
+        String rawType = null;
         int notificationType = 0;
         try {
             // A missing key, a non-numeric value or a null bundle throws here; the catch keeps
-            // type 0, which reaches the default branch and returns null.
-            notificationType = Integer.valueOf(bundle.getString("notificationType"));
-        } catch (Exception ignored) { }
+            // type 0, which reaches the default branch and returns null. A missing value is
+            // logged quietly, since ordinary launches carry no notification extras, while a
+            // value that is present but unreadable is logged as a warning.
+            rawType = bundle.getString("notificationType");
+            notificationType = Integer.valueOf(rawType);
+        } catch (Exception e) {
+            if (rawType == null) {
+                Log.d(TAG, "createIntentFromBundle: no notificationType in "
+                        + (bundle == null ? "null bundle" : "bundle"));
+            } else {
+                Log.w(TAG, "createIntentFromBundle: malformed notificationType '" + rawType + "'", e);
+            }
+        }
 
         switch (notificationType) {
             case 1:
@@ -107,23 +127,35 @@
                 // A missing or non-numeric "ver" opens nothing, like an unknown type.
                 try {
                     return buildUpdateIntent(context, Integer.valueOf(verCode));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "createIntentFromBundle: update push with unusable ver '" + verCode
+                            + "' (desc '" + version + "'), opening nothing");
                     return null;
                 }
             case 2:
                 String imgTitle = bundle.getString("heading");
                 String imgDesc = bundle.getString("msg");
                 String imgUrl = bundle.getString("image");
+                String imgAddInDB = bundle.getString("addInDB");
 
                 // Stores the message only when "addInDB" parses to exactly 1; a missing or
                 // malformed flag, or a failed insert, is swallowed so the notification still
-                // opens.
-                try {
-                    if (Integer.valueOf(bundle.getString("addInDB")) == 1) {
+                // opens. A missing flag is silent; a malformed flag or a failed insert is logged.
+                try {
+                    if (Integer.valueOf(imgAddInDB) == 1) {
                         ShayariDatabase.getInstance(context).insertThought(imgDesc);
-                    }
-                } catch (Exception ignored) { }
-
+                        Log.d(TAG, "createIntentFromBundle: stored type 2 message");
+                    }
+                } catch (NumberFormatException e) {
+                    if (imgAddInDB != null) {
+                        Log.w(TAG, "createIntentFromBundle: malformed addInDB '" + imgAddInDB
+                                + "', message not stored");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "createIntentFromBundle: could not store type 2 message", e);
+                }
+
+                Log.d(TAG, "createIntentFromBundle: opening type 2 notification");
                 return buildPhotoIntent(context, imgTitle, imgDesc, 1, imgUrl);
             case 3:
                 String heading = bundle.getString("heading");
@@ -134,17 +166,33 @@
                 String button_msg = bundle.getString("btnMsg");
                 String link = bundle.getString("link");
                 String packName = bundle.getString("packname");
-
-                try {
-                    if (Integer.valueOf(bundle.getString("addInDB")) == 1) {
+                String textAddInDB = bundle.getString("addInDB");
+
+                if (button_msg == null && bundle.containsKey("btnmsg")) {
+                    Log.w(TAG, "createIntentFromBundle: payload has 'btnmsg' but the button text is read from 'btnMsg'");
+                }
+
+                try {
+                    if (Integer.valueOf(textAddInDB) == 1) {
                         ShayariDatabase.getInstance(context).insertThought(msg);
-                    }
-                } catch (Exception ignored) { }
-
+                        Log.d(TAG, "createIntentFromBundle: stored type 3 message");
+                    }
+                } catch (NumberFormatException e) {
+                    if (textAddInDB != null) {
+                        Log.w(TAG, "createIntentFromBundle: malformed addInDB '" + textAddInDB
+                                + "', message not stored");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "createIntentFromBundle: could not store type 3 message", e);
+                }
+
+                Log.d(TAG, "createIntentFromBundle: opening type 3 notification");
                 return buildTextIntent(context, heading, msg, dialog_heading, dialog_msg, button_msg, link, packName, 2);
             case 4:
+                Log.d(TAG, "createIntentFromBundle: opening type 4 notification");
                 return buildRashifalIntent(context);
             default:
+                Log.d(TAG, "createIntentFromBundle: no screen for notificationType " + notificationType);
                 return null;
         }
     }
@@ -154,10 +202,19 @@
      * the keys or the cases must be made in both methods to keep them in step.
      */
     public Intent createIntentFromMap(Context context, Map<String, String> data) {
+        String rawType = null;
         int notificationType = 0;
         try {
-            notificationType = Integer.valueOf(data.get("notificationType"));
-        } catch (Exception ignored) { }
+            rawType = data.get("notificationType");
+            notificationType = Integer.valueOf(rawType);
+        } catch (Exception e) {
+            if (rawType == null) {
+                Log.d(TAG, "createIntentFromMap: no notificationType in "
+                        + (data == null ? "null map" : "map"));
+            } else {
+                Log.w(TAG, "createIntentFromMap: malformed notificationType '" + rawType + "'", e);
+            }
+        }
 
         switch (notificationType) {
             case 1:
@@ -165,20 +222,32 @@
                 String verCode = data.get("ver");
                 try {
                     return buildUpdateIntent(context, Integer.valueOf(verCode));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "createIntentFromMap: update push with unusable ver '" + verCode
+                            + "' (desc '" + version + "'), opening nothing");
                     return null;
                 }
             case 2:
                 String imgTitle = data.get("heading");
                 String imgDesc = data.get("msg");
                 String imgUrl = data.get("image");
-
-                try {
-                    if (Integer.valueOf(data.get("addInDB")) == 1) {
+                String imgAddInDB = data.get("addInDB");
+
+                try {
+                    if (Integer.valueOf(imgAddInDB) == 1) {
                         ShayariDatabase.getInstance(context).insertThought(imgDesc);
-                    }
-                } catch (Exception ignored) { }
-
+                        Log.d(TAG, "createIntentFromMap: stored type 2 message");
+                    }
+                } catch (NumberFormatException e) {
+                    if (imgAddInDB != null) {
+                        Log.w(TAG, "createIntentFromMap: malformed addInDB '" + imgAddInDB
+                                + "', message not stored");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "createIntentFromMap: could not store type 2 message", e);
+                }
+
+                Log.d(TAG, "createIntentFromMap: opening type 2 notification");
                 return buildPhotoIntent(context, imgTitle, imgDesc, 1, imgUrl);
             case 3:
                 String heading = data.get("heading");
@@ -188,17 +257,33 @@
                 String button_msg = data.get("btnMsg");
                 String link = data.get("link");
                 String packName = data.get("packname");
-
-                try {
-                    if (Integer.valueOf(data.get("addInDB")) == 1) {
+                String textAddInDB = data.get("addInDB");
+
+                if (button_msg == null && data.containsKey("btnmsg")) {
+                    Log.w(TAG, "createIntentFromMap: payload has 'btnmsg' but the button text is read from 'btnMsg'");
+                }
+
+                try {
+                    if (Integer.valueOf(textAddInDB) == 1) {
                         ShayariDatabase.getInstance(context).insertThought(msg);
-                    }
-                } catch (Exception ignored) { }
-
+                        Log.d(TAG, "createIntentFromMap: stored type 3 message");
+                    }
+                } catch (NumberFormatException e) {
+                    if (textAddInDB != null) {
+                        Log.w(TAG, "createIntentFromMap: malformed addInDB '" + textAddInDB
+                                + "', message not stored");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "createIntentFromMap: could not store type 3 message", e);
+                }
+
+                Log.d(TAG, "createIntentFromMap: opening type 3 notification");
                 return buildTextIntent(context, heading, msg, dialog_heading, dialog_msg, button_msg, link, packName, 2);
             case 4:
+                Log.d(TAG, "createIntentFromMap: opening type 4 notification");
                 return buildRashifalIntent(context);
             default:
+                Log.d(TAG, "createIntentFromMap: no screen for notificationType " + notificationType);
                 return null;
         }
     }
